The PostgreSQL foreign key tab offers Deferrable and Deferred as two separate checkboxes, and the user has to work out which constraint timing the pair stands for. An unchecked Deferred box on a deferrable key, for instance, means the check is initially immediate, but nothing on the tab says so. Please have the tab show, read-only and next to these checkboxes, the timing in PostgreSQL's own wording. It should follow clicks on either checkbox, match the foreign key that gets selected, and stay blank when none is selected. The existing controls should behave as they do now.

The second group on this tab lays out label and control pairs in two columns, and Deferrable and Deferred are two of them. They are not independent: clearing Deferrable unchecks Deferred and disables it. So only three combinations make sense, and each has a fixed spelling in PostgreSQL: NOT DEFERRABLE, DEFERRABLE INITIALLY IMMEDIATE and DEFERRABLE INITIALLY DEFERRED. The tab never spells any of them out, and the immediate case is the least obvious, because it is expressed only by a box that is left empty.

I want a plain SWT Label that shows the clause, placed straight after the Deferred row, so that the text sits beside the two boxes it describes. A tooltip would hide the information until someone hovers. Replacing the two checkboxes with one three-way combo would be a larger change, since each box is bound to its own feature of the properties object. A read-only row leaves those bindings and the command stack alone.

The text should come from the checkboxes, not from the properties object. The Deferrable listener already changes the Deferred box directly, and the row has to agree with what the user sees at that moment. I also can't tell from these lines when the bound feature is written in relation to this listener, so reading the model there could give the previous value. Both editors offer getSelection, and that is all the wording needs.

Three moments have to refresh the row. A click on Deferrable is one, and the refresh belongs after the if/else, so that it runs when the box is checked and when it is cleared, and sees Deferred after it has been reset. A click on Deferred is the second, and that needs a small listener of its own. It can't stand in for the first, because calling setSelection on an SWT button from code does not notify selection listeners. The third is a change of the selected foreign key, where the refresh goes after the editors have been bound to the new properties.

Take a foreign key with Deferrable checked and Deferred unchecked. Today the tab shows one ticked box, one empty box and no further explanation; with the new row it also reads DEFERRABLE INITIALLY IMMEDIATE. Ticking Deferred turns that into DEFERRABLE INITIALLY DEFERRED. If the user then clears Deferrable, the listener unchecks and disables Deferred as it does now, and the row changes to NOT DEFERRABLE.

The order of the tests matters for one odd case. If saved properties had Deferred set while Deferrable is not, the Deferred box could come up checked after binding. Testing Deferrable first makes the row say NOT DEFERRABLE, which follows the tab's own rule that Deferred counts only on a deferrable key. With no foreign key selected, two empty boxes would otherwise read as NOT DEFERRABLE, a claim about a constraint that isn't there, so the row stays empty then, even if someone clicks a box.

The label starts out empty and later holds texts of different lengths. With no layout data it would keep the narrow width it got while empty, and the clause would probably be cut off, so it fills the remaining horizontal space. The layout comment that counts four rows has to say five. The clause words are SQL keywords, so they stay as literals with the usual NON-NLS marker, like the other labels in this group. One limit remains: if an undo alters a checkbox without a click or a new selection, the row will probably lag until the next refresh, and that should be checked by hand.

A test should bind a key in each of the three valid states and compare the row's text, then click through the sequence above and check it after every step. It should also cover the state with Deferred set but Deferrable not, and going from a selected key to no selection, where the text must become empty.

@@ -61,6 +61,10 @@
 	private EcoreButtonFieldEditor			fDeferredFieldEditor;
 	private EcoreComboFieldEditor			fMatchComboFieldEditor;
 	private EcoreButtonFieldEditor			fNotValidFieldEditor;
+	/**
+	 * Read-only text that spells out the timing clause the Deferrable and Deferred buttons stand for.
+	 */
+	private Label							fCheckTimingLabel;
 	
 	@Override
 	protected void createContents(Composite parent) {
@@ -167,8 +171,8 @@
 	            public void apply(Group it) {
 	            	it.setText(Messages.ForeignKeyPhysicalPropertyTabForViewer_1);
 	            	
-					// Two columns pair each label with its control, so the four label/control
-					// pairs form four rows.
+					// Two columns pair each label with its control or read-only text, so the five
+					// pairs form five rows.
 					GridLayout layout = new GridLayout(2, false);
 					it.setLayout(layout);
 					GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -199,6 +203,9 @@
 								fDeferredFieldEditor.setSelection(false);
 								fDeferredFieldEditor.setEnabled(false);
 							}
+							// Runs after Deferred is adjusted, because setSelection does not
+							// notify the listener on Deferred.
+							updateCheckTimingLabel();
 						}
 					});
 		         	}
@@ -225,6 +232,17 @@
 		         	}
 	        });
 		fDeferredFieldEditor = deferredEditor;
+		fDeferredFieldEditor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)	{
+				updateCheckTimingLabel();
+			}
+		});
+
+		Label checkTimingTitleLabel = new Label(container, SWT.NONE);
+		checkTimingTitleLabel.setText("Check Timing : "); //$NON-NLS-1$
+		// Fills the row, because the label is still empty when the group is laid out first.
+		fCheckTimingLabel = new Label(container, SWT.NONE);
+		fCheckTimingLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label fullMatchLabel = new Label(container, SWT.NONE);
 		fullMatchLabel.setText("Match Type : "); //$NON-NLS-1$
@@ -339,5 +357,27 @@
 		// Deferrable.
 		fMatchComboFieldEditor.setInput(constraintProperties, PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_Match());
 		fNotValidFieldEditor.setInput(constraintProperties, PostgreSQLPackage.eINSTANCE.getForeignKeyConstraintProperties_Validated());
+		
+		updateCheckTimingLabel();
+	}
+	
+	/**
+	 * Shows the timing clause for the current state of the Deferrable and Deferred buttons.
+	 * Deferred counts only when Deferrable is checked. The text is empty without a focused constraint.
+	 */
+	private void updateCheckTimingLabel() {
+		String checkTiming = ""; //$NON-NLS-1$
+		if (fFocusElement != null){
+			if (fDeferrableFieldEditor.getSelection() == false){
+				checkTiming = "NOT DEFERRABLE"; //$NON-NLS-1$
+			}
+			else if (fDeferredFieldEditor.getSelection()){
+				checkTiming = "DEFERRABLE INITIALLY DEFERRED"; //$NON-NLS-1$
+			}
+			else{
+				checkTiming = "DEFERRABLE INITIALLY IMMEDIATE"; //$NON-NLS-1$
+			}
+		}
+		fCheckTimingLabel.setText(checkTiming);
 	}
 }
